The drag handle of the support bottom sheet is centered only relative to the sheet's content. When that content is narrower than the space the sheet gets, as can happen on a tablet or in landscape, the handle sits off to one side. It should be in the middle of the available width, while any width or padding set by the caller still applies. A preview at a large width should make this easy to check.

The outer `Column` in `BottomSheetSupportUi` receives the caller's `modifier` and nothing else. A `Column` without a width request becomes as wide as its widest child, unless its parent imposes a minimum width. The handle uses `align(Alignment.CenterHorizontally)`, which centers it inside the column, not inside the sheet's container. If the content fills the width, the two are the same. If it does not, the column shrinks to the content and the handle shifts with it. Whether `SupportUI` always fills the width still has to be checked, but the handle's position should not depend on that.

Take an 840dp container that imposes no minimum width and places its child at the start, with content 400dp wide and the default `modifier`. At present the column is 400dp wide, so the middle of the handle is at 200dp, while the middle of the container is at 420dp. With `fillMaxWidth()` on the column, the column is 840dp wide and the middle of the handle is at 420dp. If the content is already 840dp wide, the middle is at 420dp both before and after.

I append `fillMaxWidth()` after the caller's `modifier`, so the caller's constraints apply first. A caller that passes a fixed width of 300dp still gets a 300dp column. With 16dp horizontal padding in a 360dp container, the column fills the remaining 328dp and the handle is centered at 180dp. I could instead wrap the handle in a full-width box, but that child would stretch the column just the same, only less visibly. Setting `horizontalAlignment` to center would not help, because it also works within the column's own width, and it would move narrow content away from the start edge.

One effect is noticeable to callers: a sheet that used to shrink to narrow content now takes all the width it is offered, so a background in the caller's `modifier` covers that width too. That suits a bottom sheet, and a caller can still limit it with a width constraint. The content itself keeps its start alignment and is not forced to stretch, because a `Column` does not pass its own minimum width on to its children. If the incoming maximum width is unbounded, `fillMaxWidth()` has no effect and the column wraps its content as it does now.

For checking, I add a preview that is 840dp wide. `Surface` may pass a minimum width down to its content, which would hide the problem, so a full-width `Box` goes between it and the sheet; by default, `Box` drops the minimum width for its children. A UI test should put narrow content in a wide container and compare the middle of the handle with the middle of the container. A second case should pass a fixed width and expect the column to keep it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,15 +36,17 @@
 ) {
     // Only this outer column gets the caller's modifier; each child builds its own Modifier, so
     // the caller's size or padding applies to the whole sheet.
+    // The column fills the width left by that modifier; otherwise it would shrink to its content
+    // and the drag handle would be centered on the content instead of on the sheet.
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(
             modifier = Modifier.height(LPTheme.sizes.size6dp)
         )
-        // Drag handle of the bottom sheet
+        // Drag handle of the bottom sheet, centered in the full width of the column
         Box(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -90,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Renders the sheet in a wide container, to check that the drag handle stays in the middle of the
+ * container even when the content is narrower.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun BottomSheetSupportUiWidePreview(
+    @PreviewParameter(SupportInfoPreviewParameterProvider::class) info: SupportInfo,
+) {
+    LPTheme {
+        Surface {
+            // Box passes no minimum width on, so the sheet has to take the full width by itself.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                BottomSheetSupportUi(
+                    uiState = info,
+                    onCopyContact = {},
+                    onOpenContact = {},
+                    onOpenOrInstallTeamViewer = {},
+                )
+            }
+        }
+    }
+}
